The download list adapter's row binding and button handling have grown repetitive and hard to follow. The extension-to-icon mapping is a long switch that repeats the same image call in every branch and lists .jpg and .jpeg as two identical cases. The stored byte counts are parsed twice each on every bind. The start/pause toggle repeats the same flag update and business call in two mirrored branches, with an else-if that re-tests what the if already tested. This should be simplified so it is easier to read and extend, with exactly the same rows, icons, sizes, progress and requests as today.

Today `getView` does three jobs inline. It picks a type icon with a switch on the file's `extension`, reads the byte counts from the per-file preferences and shows them, and wires the start/pause button. The button's listener, `upOrDownClick`, then flips the position's flag in `isCheck` and asks `DatabaseSyncBusiness` to start or pause. Each of these has its own duplication, and together they make the method longer than its logic needs.

The switch is the worst of it. Every case has the same shape, `component.Image_view.setImageResource(...)` followed by `break`, and only the drawable changes. The `.jpg` and `.jpeg` cases are two full copies of one branch. The local `res` exists only to feed that switch, and it starts out as an empty string that is overwritten before anyone reads it. The switch is really a lookup from extension to drawable id, so I want to move it into a small private static method that returns the id. The `.jpg` and `.jpeg` labels can then fall through to one `return R.drawable.jpg_file`, and `getView` makes a single `setImageResource` call with the result. That removes `res` as well. The comment explaining the exact matching moves with the switch into the method's doc comment, because it describes the lookup and not the bind. I considered a static map from extension to drawable, but a switch returning ints keeps the current matching rules exactly and needs no new imports or initialisation order to reason about.

The matching stays the same. Matching is still exact on the string, leading dot and case included. ".jpeg" still gives `jpg_file`, and ".PDF" or "pdf" still hit `default` and give `unknow_file`. A null extension made the original switch throw a NullPointerException at the same point in `getView`, before the click listener was set, and a switch on null inside the new method throws at the same point.

The size block calls `Long.parseLong(allData)` and `Long.parseLong(currentData)` twice each: once for the two size labels, then again inside the progress expression. I want to parse each string once into a local long and reuse it. Order matters here because these parses can throw. Today the file name is set first, then `allData` is parsed for `FileSize`, then `currentData` is parsed for `Dynamic_size`. If the preference is missing and `getString` returns "", the NumberFormatException is raised right after the file name has been set. I'll keep that order: set the name, parse the total and show it, then parse the downloaded count and show it, then compute progress from the two locals. Failures then surface at the same step as before.

An example: with "allData" = "2048" and "currentData" = "512", the present lines show the two formatted sizes and set progress to 512*100/2048 = 25. The new lines compute `downloadedBytes*100/totalBytes` on the same long values and also give 25. A total of "0" still divides by zero in long arithmetic and throws ArithmeticException as before, because the expression and its types are unchanged. The explanatory comment about integer arithmetic stays above the progress line and is still accurate.

In `onClick`, the two branches are mirror images. `if(!isCheck.get(pos))` sets the flag to true and requests "START". `else if(isCheck.get(pos))` sets it to false and requests "PAUSE". Each branch builds its own `DatabaseSyncBusiness`. The else-if condition is always true when reached, so it is just an else. The whole thing reduces to reading the current flag once into a boolean, storing its negation, building one `DatabaseSyncBusiness`, and passing "PAUSE" when the flag was set and "START" when it was not. The sequence stays the same: the flag is written before the business object is created and called, and `notifyDataSetChanged()` still follows. The action strings are the literal values the business layer receives, so I keep them character for character.

There is one edge case in the toggle. If `isCheck` had no entry for `pos`, the original `!isCheck.get(pos)` would throw a NullPointerException on unboxing. Reading the value into a primitive boolean unboxes it at the same moment and throws the same exception, so nothing new is tolerated or rejected. I leave the `vid == component.fl_download.getId()` guard alone. It depends on the shared `component` field, and changing how that field is used is a separate concern from this cleanup.

Nothing outside the class changes. The constructor, `updateProgress` and the field names stay as they are, and the activity that holds a `DownloadListAdapter` keeps using it unchanged. The new icon method is private and static and uses only `R.drawable` ids the file already references. No import is needed: `Long.parseLong` and the switch on strings are already in use.

A test should bind rows with extensions ".pdf", ".png", ".jpg", ".jpeg", ".doc", ".mp3", ".rtf", ".xls", ".PDF" and "txt", and check the drawable each row gets. It should also check that a row with 512 of 2048 bytes shows progress 25, and that an empty "allData" still throws NumberFormatException. Clicking a row twice should produce "START" and then "PAUSE", and the flag should return to false.

@@ -91,7 +91,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        String res="";
 		if (convertView == null) {
 			component = new Component();
 			convertView = layoutInFlater.inflate(R.layout.up_or_down_item, null);
@@ -106,38 +105,7 @@
 			component = (Component) convertView.getTag();
 		}
 			// file type icon by extension
-			res = data.get(position).extension;
-			// Matches the extension exactly, leading dot and case included, so ".PDF" or "pdf"
-			// falls to the unknown-file icon; .jpg and .jpeg share one icon.
-			switch (res) {
-				case ".pdf":
-					component.Image_view.setImageResource(R.drawable.pdf);
-					break;
-				case ".png":
-					component.Image_view.setImageResource(R.drawable.png);
-					break;
-				case ".jpg":
-					component.Image_view.setImageResource(R.drawable.jpg_file);
-					break;
-				case ".jpeg":
-					component.Image_view.setImageResource(R.drawable.jpg_file);
-					break;
-				case ".doc":
-					component.Image_view.setImageResource(R.drawable.doc);
-					break;
-				case ".mp3":
-					component.Image_view.setImageResource(R.drawable.mp3);
-					break;
-				case ".rtf":
-					component.Image_view.setImageResource(R.drawable.rtf);
-					break;
-				case ".xls":
-					component.Image_view.setImageResource(R.drawable.xls);
-					break;
-				default:
-					component.Image_view.setImageResource(R.drawable.unknow_file);
-					break;
-			}
+			component.Image_view.setImageResource(iconForExtension(data.get(position).extension));
 
 		// A new listener is set on every bind, so a recycled row's button acts on the position it
 		// now shows.
@@ -155,11 +123,13 @@
 		String currentData= sp.getString("currentData", "");
 		
 			component.FileName.setText(data.get(position).file_name);
-			component.FileSize.setText(LibraryController.bytes2kb(Long.parseLong(allData)));
-			component.Dynamic_size.setText(LibraryController.bytes2kb(Long.parseLong(currentData)));
+			long totalBytes = Long.parseLong(allData);
+			component.FileSize.setText(LibraryController.bytes2kb(totalBytes));
+			long downloadedBytes = Long.parseLong(currentData);
+			component.Dynamic_size.setText(LibraryController.bytes2kb(downloadedBytes));
 			// The percentage uses integer arithmetic on bytes: 512 downloaded of 2048 gives
 			// 512*100/2048 = 25.
-			component.Progressbar.setProgress((int) (Long.parseLong(currentData)*100/Long.parseLong(allData)));
+			component.Progressbar.setProgress((int) (downloadedBytes*100/totalBytes));
 		// The holder is stored on every bind, so getTag finds it both when the view is recycled
 		// and in updateProgress.
 		convertView.setTag(component);
@@ -167,6 +137,32 @@
 	}
 
 
+
+	/**
+	 * Picks the type icon for a file extension. Matches the extension exactly, leading dot and
+	 * case included, so ".PDF" or "pdf" falls to the unknown-file icon; .jpg and .jpeg share one icon.
+	 */
+	private static int iconForExtension(String extension) {
+		switch (extension) {
+			case ".pdf":
+				return R.drawable.pdf;
+			case ".png":
+				return R.drawable.png;
+			case ".jpg":
+			case ".jpeg":
+				return R.drawable.jpg_file;
+			case ".doc":
+				return R.drawable.doc;
+			case ".mp3":
+				return R.drawable.mp3;
+			case ".rtf":
+				return R.drawable.rtf;
+			case ".xls":
+				return R.drawable.xls;
+			default:
+				return R.drawable.unknow_file;
+		}
+	}
 
 	/** 进度条更新方法*/
 	public int updateProgress(String id, int mProgress, String finished) {
@@ -215,15 +211,10 @@
 				library_file fileObj=data.get(pos);
 				// If not downloading, the flag is set and START is requested; if downloading, the
 				// flag is cleared and PAUSE is requested.
-				if(!isCheck.get(pos)){
-					isCheck.put(pos, true);
-					DatabaseSyncBusiness mDatabaseSyncBusiness=new DatabaseSyncBusiness(context);
-					mDatabaseSyncBusiness.DownloadfilesApi(fileObj,"START",null);
-				}else if(isCheck.get(pos)){
-					isCheck.put(pos, false);
-					DatabaseSyncBusiness mDatabaseSyncBusiness=new DatabaseSyncBusiness(context);
-					mDatabaseSyncBusiness.DownloadfilesApi(fileObj,"PAUSE",null);
-				}
+				boolean downloading = isCheck.get(pos);
+				isCheck.put(pos, !downloading);
+				DatabaseSyncBusiness mDatabaseSyncBusiness=new DatabaseSyncBusiness(context);
+				mDatabaseSyncBusiness.DownloadfilesApi(fileObj,downloading ? "PAUSE" : "START",null);
 				// The redraw makes getView swap the button between the stop and download icons
 				// according to the new flag.
 				notifyDataSetChanged();
